The Sokoban screen loses the player's place whenever Android recreates it. A saved board is always reloaded at the static currentLevel, and the move count is reset to zero, so pushed boxes and counted moves are gone. After the process has been killed, that static level may even be 0, which sends the player back to the first puzzle. Newly unlocked levels are only stored when the screen is destroyed, and a restarted process could store a lower value over the saved one. The player should resume the same puzzle, board and move count, and unlocks should never be lost or lowered.

Today the game state is built in onCreate from two sources. If a bundle is present, gameState is taken from the "GAME" entry. Otherwise a static gameState left by an earlier instance is reused. In both cases the very next step is gameState.loadLevel(currentLevel). So even when the bundle holds a board with boxes part-way pushed, it is thrown back to the start of currentLevel. setupLayout then sets moves to 0 on every creation, restore or not. The bundle carries only the serialized GameState. It carries neither the level index nor the move count, so onCreate could not do better even if it tried.

This matters most after the process has been killed in the background. On a restore, currentLevel is simply whatever the static field holds in the new process. The levels screen sets it before launching us, but a direct restore of this activity may never run that code, so it is probably 0. Say the player is on level 3, has made 12 moves and is killed. Today onCreate deserializes the level-3 board, calls loadLevel(0), and sets moves to 0: the player is on the first puzzle with a clean slate. With the new lines the bundle also holds the level, 3, and the moves, 12. onCreate keeps the deserialized board untouched and sets currentLevel to 3 and moves to 12. Everything is exactly as the player left it.

The same gap affects lastOpenLevel. It rises only in nextLevel. Apart from the Start screen reading it from preferences, it is written to storage only in onDestroy, after super.onDestroy, inside a try that swallows a NullPointerException. If the process dies between solving a level and a clean destroy, the unlock is lost. Worse, on a restored process where Start did not run, lastOpenLevel may be 0 while storage holds, say, 4. If GameData.editor happens to be set, onDestroy would then write 0 over the 4 and relock levels the player had earned.

My fix has four parts. I keep the "GAME" key as it is and name it, together with new bundle keys for the level, the move count and lastOpenLevel. onSaveInstanceState writes all four. A new restoreSession reads them back, and onCreate only falls into the old "start currentLevel afresh" path when restoreSession says it could not restore. The preference key "SokobanLastOpenLevel" becomes a constant with exactly the same text, so stored data still matches what Start reads.

restoreSession is careful about incomplete bundles. With no bundle, or no "GAME" entry, it returns false and leaves gameState alone. onCreate then reuses a static gameState or builds a new one, as today. With a board but no level key, which is what a bundle written before this change looks like, it still assigns the bundled board to gameState and returns false. The fresh path then reloads that board at currentLevel, which is exactly the old behaviour. The same applies when the stored level is outside the range 0 to LevelList.entries.size() - 1, for example if the level list has shrunk. In that case I would rather restart a valid level than trust a board for a level that no longer exists.

When the bundle is complete, restoreSession sets currentLevel and moves. The moves value is clamped at 0 so a damaged value cannot produce a negative count. It also raises lastOpenLevel to the larger of the bundled value and the level being played, but never lowers it. When that raises the value, it sets levels.refreshPending, just as nextLevel does when it unlocks something, so the list shows the right levels afterwards.

Moving moves = 0 out of setupLayout and into the fresh branch of onCreate keeps the old result for a normal launch. There is no bundle, so the fresh path runs and moves is 0 before the layout is set, just as before. Only a successful restore keeps the bundled count. setupLayout is private and only called from onCreate, so nothing else depends on it resetting the counter.

For storage I factor the write out of onDestroy into a static saveProgress that both onDestroy and nextLevel call. It first reads the stored value through GameData.preferences, the same getInt call Start uses. If storage is higher, it adopts that value and flags the level list, so a restored process catches up instead of overwriting. Then it writes through GameData.editor and commits. The read and the write sit in separate try blocks. If preferences were unset but the editor were not, the save still happens, as it does today. saveProgress returns whether the write went through, and onDestroy keeps its System.gc() on that success path only. That matches the old placement inside the try, after commit.

Taking the storage example: stored 4, static lastOpenLevel 0 after a restore, editor available. Today onDestroy writes 0. With the new lines, saveProgress reads 4, raises lastOpenLevel to 4 and writes 4. For the unlock case: the player on level 3 with lastOpenLevel 3 solves it. nextLevel moves to 4, raises lastOpenLevel to 4, flags refreshPending, and now stores 4 immediately instead of waiting for onDestroy.

I considered saving the current level and moves to preferences as well, so a cold launch from the home screen would resume. That changes what the levels screen means by choosing a level, since it sets currentLevel before the intent. It also adds stored keys that other code would have to learn about. The bundle is the mechanism Android already gives for recreation, and the existing "GAME" entry shows that is where this activity keeps its session. So I stay with it. I also leave nextLevel's move handling, the wrap to level 0 and the ad calls as they are, because they are not part of restoring a session.

Callers keep what they rely on. Start still assigns lastOpenLevel and the preference key text is unchanged. The levels screen still sets currentLevel before launching and reads lastOpenLevel. SokobanView still reads gameState, moves and cellSize and calls nextLevel. In a test that solves level 0, lastOpenLevel is still 1 afterwards unless storage already held more. After a fresh open, moves is still 0 and currentLevel is still what was set.

The class header and the javadoc on lastOpenLevel both describe the old flow, with "GAME" as the only saved entry and onDestroy as the only place the unlock is stored. The comment above the restore logic in onCreate says the state is always reloaded at currentLevel. All three become false, so I rewrite them to describe resuming and the earlier store.

A test should recreate the activity through a saved bundle after a few pushes on level 1. It should check that currentLevel stays 1, that moves keeps its value and that the player position is the saved one, not the level's start. A second case should hand onCreate a bundle holding only "GAME" and check that currentLevel is reloaded fresh with zero moves. A third should put a higher lastOpenLevel into preferences, set the static one lower, destroy the activity, and check that the stored value has not dropped.

@@ -1,11 +1,12 @@
 /*
  * Runs the Sokoban screen, with the current level, the highest unlocked level, the move count and
  * the game state all held in static fields so they outlive a single activity instance. onCreate
- * locks the screen to portrait fullscreen, restores or creates the GameState at currentLevel,
- * derives the board cell size from the screen, and wires the undo and reset buttons to the board
- * view. nextLevel advances or wraps the level, and raises lastOpenLevel when a new level is
- * reached. onSaveInstanceState serializes the state under "GAME" for the next onCreate, and
- * onDestroy persists lastOpenLevel.
+ * locks the screen to portrait fullscreen, resumes the board, level and move count saved by
+ * onSaveInstanceState or otherwise starts currentLevel afresh, derives the board cell size from
+ * the screen, and wires the undo and reset buttons to the board view. nextLevel advances or wraps
+ * the level, and raises and stores lastOpenLevel when a new level is reached. onSaveInstanceState
+ * writes the state under "GAME" together with the level, move count and lastOpenLevel, and
+ * onDestroy persists lastOpenLevel again, never lowering the stored value.
  */
 package com.bradezo.gamespack.sokoban;
 
@@ -58,9 +59,17 @@
     public static int moves;
     public static GameState gameState;
     public static int cellSize;
-    /**
-     * Highest level reached so far; it only grows in nextLevel and is written to storage in
-     * onDestroy.
+    /** Bundle key for the serialized GameState; unchanged so older bundles still restore. */
+    private static final String KEY_GAME = "GAME";
+    private static final String KEY_LEVEL = "LEVEL";
+    private static final String KEY_MOVES = "MOVES";
+    private static final String KEY_LAST_OPEN = "LAST_OPEN_LEVEL";
+    /** Preference key for lastOpenLevel, the same one read when the app starts. */
+    private static final String PREF_LAST_OPEN = "SokobanLastOpenLevel";
+    /**
+     * Highest level reached so far; it never drops. It grows in nextLevel, when a session is
+     * restored, or when storage holds more, and is written to storage as soon as nextLevel raises
+     * it and again in onDestroy.
      */
     public static int lastOpenLevel;
     public static int currentLevel;
@@ -83,6 +92,9 @@
                 lastOpenLevel = currentLevel;
                 // Flags the level list so it can show the newly unlocked level.
                 levels.refreshPending = true;
+                // Stored right away so the unlock survives the process being killed before
+                // onDestroy runs.
+                saveProgress();
             }
             if (gameState != null) {
                 gameState.loadLevel(currentLevel);
@@ -95,7 +107,36 @@
 
     private void setupLayout() {
         setContentView(LayoutIds.sokobanMain);
-        moves = 0;
+    }
+
+    /**
+     * Takes the board, level, move count and unlocked level back from a bundle written by
+     * onSaveInstanceState. Returns false when the bundle cannot say which level its board belongs
+     * to, so that onCreate starts currentLevel afresh instead.
+     */
+    private static boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        GameState saved = (GameState) savedInstanceState.getSerializable(KEY_GAME);
+        if (saved == null) return false;
+        gameState = saved;
+
+        // A bundle without the level, or with one the level list no longer has, gives a board
+        // that cannot be trusted; onCreate then reloads it at currentLevel as before.
+        if (!savedInstanceState.containsKey(KEY_LEVEL)) return false;
+        int level = savedInstanceState.getInt(KEY_LEVEL);
+        if (level < 0 || level >= LevelList.entries.size()) return false;
+
+        currentLevel = level;
+        moves = Math.max(0, savedInstanceState.getInt(KEY_MOVES, 0));
+
+        // After the process is killed the static lastOpenLevel may start again at 0, so the
+        // bundled value, and the level being played, keep it from dropping.
+        int unlocked = Math.max(savedInstanceState.getInt(KEY_LAST_OPEN, 0), currentLevel);
+        if (unlocked > lastOpenLevel) {
+            lastOpenLevel = unlocked;
+            levels.refreshPending = true;
+        }
+        return true;
     }
 
     public void exitGame() {
@@ -138,15 +179,16 @@
         configuration = getResources().getConfiguration();
         System.gc();
 
-        // A bundled state takes priority. Failing that, a static gameState left by an earlier
-        // instance is reused. Either way it is reloaded at currentLevel.
-        if (savedInstanceState != null) {
-            gameState = (GameState) savedInstanceState.getSerializable("GAME");
-        }
-        if (gameState == null) {
-            gameState = new GameState(currentLevel);
-        } else {
-            gameState.loadLevel(currentLevel);
+        // A complete bundle resumes the board exactly as it was, with its level and move count.
+        // Otherwise the bundled gameState, a static one left by an earlier instance, or a new one
+        // starts currentLevel afresh with no moves.
+        if (!restoreSession(savedInstanceState)) {
+            if (gameState == null) {
+                gameState = new GameState(currentLevel);
+            } else {
+                gameState.loadLevel(currentLevel);
+            }
+            moves = 0;
         }
 
         setupLayout();
@@ -194,13 +236,30 @@
         UnityAdsHelper.showAd(this);
         boardView = null;
         super.onDestroy();
-        // The save runs after super.onDestroy. A NullPointerException, such as when
-        // GameData.editor is unset, skips the save silently.
+        // The save runs after super.onDestroy.
+        if (saveProgress()) System.gc();
+    }
+
+    /**
+     * Writes lastOpenLevel to storage without ever lowering a value that is already stored; a
+     * higher stored value is adopted instead. A NullPointerException, such as when
+     * GameData.editor is unset, skips the save silently and returns false.
+     */
+    static boolean saveProgress() {
         try {
-            GameData.editor.putInt("SokobanLastOpenLevel", lastOpenLevel);
+            int stored = GameData.preferences.getInt(PREF_LAST_OPEN, 0);
+            if (stored > lastOpenLevel) {
+                lastOpenLevel = stored;
+                levels.refreshPending = true;
+            }
+        } catch (NullPointerException ignored) {
+        }
+        try {
+            GameData.editor.putInt(PREF_LAST_OPEN, lastOpenLevel);
             GameData.editor.commit();
-            System.gc();
+            return true;
         } catch (NullPointerException ignored) {
+            return false;
         }
     }
 
@@ -230,7 +289,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putSerializable("GAME", gameState);
+        savedInstanceState.putSerializable(KEY_GAME, gameState);
+        savedInstanceState.putInt(KEY_LEVEL, currentLevel);
+        savedInstanceState.putInt(KEY_MOVES, moves);
+        savedInstanceState.putInt(KEY_LAST_OPEN, lastOpenLevel);
     }
 
 
